CommonWarningDialog can only be configured after it has been shown. Setting the title, the content or the button labels before the first show() crashes with a NullPointerException. A size given that early is silently lost when the dialog uses a floating window style. Callers should be able to set all four before or after show() and get the same dialog. Anything never set must keep the look the layout gives it, and code that configures the dialog after showing it must behave as it does today. Otherwise every caller has to remember an ordering rule that the API does not enforce.

The dialog inflates its layout and binds its view fields in onCreate, and Android runs onCreate on the first show(). Every text setter goes straight to those fields. Between construction and the first show() there is therefore a stretch where the object exists, its text setters can be called, and each of them fails. The header comment even records this as a rule for callers, which tells me the ordering is a known trap and not a deliberate contract.

Take setContentStr("Please log in") on a new dialog. Today the call runs tvDialogCommonContent.setText while tvDialogCommonContent is still null, so it throws a NullPointerException and show() is never reached. With the new lines the same call finds viewsBound false, stores the string in pendingContent, sets hasPendingContent and returns. When show() triggers onCreate, the views are bound, viewsBound becomes true, and the stored string is passed through setContentStr again. This time it reaches the TextView.

The size has a quieter version of the same fault. settingLayout only needs the window, which exists from construction, so an early call does not crash. However, when the content view is first installed in a floating window, Android resets the window's width and height to wrap the content. Suppose the two dimensions resolve to 840.0 and 600.0. Today the window is set to 840 by 600, then onCreate calls setContentView, and the dialog appears at whatever size its content needs. Nothing signals that the requested size was dropped.

For that reason settingLayout keeps the two pixel values when it is called early, and onCreate sets them on the window again once setContentView has done its work. In the example, pendingWidth is 840 and pendingHeight is 600, and those become the final attributes before the window is displayed. I still call setLayout immediately in the early case too. A window that is not floating keeps that size already, and a bad resource id still fails at the call that passed it and not later inside show().

The simplest alternative would be to inflate and bind in the constructor, so the fields are never null. I prefer not to. It would move the layout work to every construction, including dialogs that are built and never shown, and it would take the work out of the lifecycle method meant for it. Having the setters call Dialog.create() themselves is another option, but that method only exists from API level 21, and the minimum level the app supports would have to be checked first. Holding the values depends on neither.

Skipping a setter's work while its field is null would be worse than either. It would turn a crash into a dialog that appears with the wrong text, and a warning dialog with the wrong text is a more harmful failure than a loud one. The values have to survive until the views can take them.

Null cannot mean "not given", because null and empty are meaningful arguments here. An empty title hides the whole title row, and an empty button label hides that button together with the divider. If I replayed the setters whenever onCreate ran, a dialog whose title was never set would lose its title row, where today it keeps what the layout shows. So each group of values has its own flag, and only values that were really given are applied. setTitleStr(null) before show() hides the row, and no call at all leaves it alone.

The buttons are worth following with values. setDialogBtnStr("", "OK") before show() throws today at the very first statement, because the divider view is null. With the new lines both strings are held as a pair. In onCreate the setter runs with them and gives the same result as a call made after show(): the left button and the divider are gone, and the right button reads OK. Holding the pair under one flag matters, since the method always decides both sides together.

Replaying through the public setters, and not repeating their bodies in onCreate, keeps the rules for hiding rows in one place. It works only if viewsBound is already true when the replay starts, otherwise each setter would store its argument again and return. That is why the flag is set directly after the binding and before anything pending is applied. If a setter is called several times before show(), the last value wins, which is also what happens when the calls come afterwards.

Existing callers should notice nothing. The login screen creates this dialog, sets two button labels and gives it a size, and it probably calls show() first, since the labels would crash otherwise. Once the dialog has been created, viewsBound is true, so each setter goes straight to its view as before, and settingLayout computes the same two integers and passes them to the window. Showing the dialog a second time does not run onCreate again, so old pending values cannot overwrite newer ones.

One small difference remains for a window that is not floating. If a caller uses settingLayout before show() and then changes the window's size directly, also before show(), the size from settingLayout is set again in onCreate and wins. I accept that, because settingLayout is the dialog's own way to be sized, and mixing the two that early seems unlikely. The header comment also has to change, since its warning that the setters need a shown dialog is no longer true.

A test should configure one dialog before show() and another after it with the same arguments, then compare title text, content text, visibility of the button areas and divider, and window width and height. It should use a floating style, because that is where the size is lost today. Further cases should cover an empty title given early, an empty left label given early, a dialog with no setter called, whose views must match the plain layout, and two early calls to the same setter, where the second value must be displayed.

@@ -3,8 +3,8 @@
  * through ButterKnife. Callers then fill in the title, the content and the button labels, and can
  * resize the window. Tapping either button area dismisses the dialog first and then passes the tap
  * to the listener as a left or right click. The view fields are bound only inside onCreate, which
- * Android runs on the first show(). So the text setters need the dialog to have been shown, or the
- * fields they touch are still null.
+ * Android runs on the first show(). A title, content, button label or size given before that is
+ * held, and onCreate applies it once the views exist. Given later, it takes effect at once.
  */
 package com.qualatra.ora.view.dialog;
 
@@ -47,6 +47,28 @@
 
     private Context mContext;
     /**
+     * True once onCreate has bound the view fields. Until then the setters hold what they are
+     * given in the pending fields below.
+     */
+    private boolean viewsBound;
+    /**
+     * Texts given before the first show(). The flags tell a text given as null or empty, which may
+     * hide its row, from one that was never given, which leaves the layout as inflated.
+     */
+    private boolean hasPendingTitle;
+    private String pendingTitle;
+    private boolean hasPendingContent;
+    private String pendingContent;
+    private boolean hasPendingBtnStr;
+    private String pendingLeftStr;
+    private String pendingRightStr;
+    /**
+     * Window size in pixels, given before the first show().
+     */
+    private boolean hasPendingLayout;
+    private int pendingWidth;
+    private int pendingHeight;
+    /**
      * May stay null. A tap then just dismisses the dialog.
      */
     private CommonWarningDialog.OnDialogCommonClickListener onDialogCommonClickListener;
@@ -71,6 +93,29 @@
         // This must follow setContentView, because the binding looks up views in the decor view.
         // It also attaches the debounced click handlers that lead to onClick.
         ButterKnife.bind(this);
+        // The setters only reach the views once this is true, so it must precede the replay.
+        viewsBound = true;
+        applyPendingSettings();
+    }
+
+    /**
+     * Applies what was given before the first show(). Anything never given is left as inflated.
+     */
+    private void applyPendingSettings(){
+        if (hasPendingTitle){
+            setTitleStr(pendingTitle);
+        }
+        if (hasPendingContent){
+            setContentStr(pendingContent);
+        }
+        if (hasPendingBtnStr){
+            setDialogBtnStr(pendingLeftStr, pendingRightStr);
+        }
+        if (hasPendingLayout){
+            // setContentView resets a floating window to wrap its content, so the size given
+            // earlier has to be set again here.
+            this.getWindow().setLayout(pendingWidth, pendingHeight);
+        }
     }
 
 
@@ -103,6 +148,11 @@
      * @param title
      */
     public void  setTitleStr(String title){
+        if (!viewsBound){
+            pendingTitle = title;
+            hasPendingTitle = true;
+            return;
+        }
         // An empty title, as judged by StringUtils.isEmpty, hides the whole title row with GONE so
         // it takes no space. The TextView keeps whatever text it held before.
         if (StringUtils.isEmpty(title)){
@@ -120,6 +170,11 @@
      * @param content
      */
     public void  setContentStr(String content){
+        if (!viewsBound){
+            pendingContent = content;
+            hasPendingContent = true;
+            return;
+        }
         tvDialogCommonContent.setText(content);
     }
 
@@ -130,6 +185,12 @@
      * @param strRight 右边button文字
      */
     public void setDialogBtnStr(String strLeft ,String strRight){
+        if (!viewsBound){
+            pendingLeftStr = strLeft;
+            pendingRightStr = strRight;
+            hasPendingBtnStr = true;
+            return;
+        }
         // The divider is reset to visible first, so a previous call that hid it does not carry
         // over. Either empty label then hides it again. For example, ("Cancel", "") shows only the
         // left button and no divider, and ("Cancel", "OK") shows both with the divider.
@@ -161,8 +222,15 @@
         // getDimension returns a float pixel size for the current density. DecimalFormat("0")
         // rounds it to a whole-number string, and parseInt turns that into the int that setLayout
         // needs. For example, 405.0 becomes "405" and then 405.
-        this.getWindow().setLayout(Integer.parseInt(new DecimalFormat("0").format(mContext.getResources().getDimension(widthResID))),
-                Integer.parseInt(new DecimalFormat("0").format(mContext.getResources().getDimension(heightResID))));
+        int width = Integer.parseInt(new DecimalFormat("0").format(mContext.getResources().getDimension(widthResID)));
+        int height = Integer.parseInt(new DecimalFormat("0").format(mContext.getResources().getDimension(heightResID)));
+        if (!viewsBound){
+            // onCreate may reset the window size, so keep this one to set it again there.
+            pendingWidth = width;
+            pendingHeight = height;
+            hasPendingLayout = true;
+        }
+        this.getWindow().setLayout(width, height);
     }
 
     /**
